Today the game object does not record which players have finished the current round. Turn order is a bare counter: the only way to pass the turn is to count it up by one. It never wraps back to the first player and never skips a player who has already gone out. Callers have to keep that state themselves and repeat the rotation logic.

The game should track who has finished and in what order, and give each finished player a placement for the round. It should hand the turn to the next player still in play, wrapping around, and say when only one player is left. A new round should start with nobody finished. Existing counters and texts must behave as they do now.

The class already holds most of what a round needs: the player list `spillere`, the index `spillerNr` of the player whose turn it is, a running `placering`, and the number of players at the start. Turn handling, though, is only `incSpillerNr`, which does `spillerNr++` and nothing else. Nothing stops the index from running past the end of `spillere`. Nothing in the class knows that a player has emptied their hand and should no longer get turns.

That knowledge lives with the callers. The server keeps its own `boolean spiller_faerdig[]` sized from `spil.getSpillere().size()`, and it calls `getSpiller(spil.getSpillerNr())` followed by `incSpillerNr()`. So it probably wraps and skips finished players itself. Every other client of this model would have to rebuild the same bookkeeping. The rotation rule belongs with the state it works on, and that state is here.

I don't want to change `incSpillerNr`, `setSpillerNr`, `incPlacering` or `genererPladseringsTekst`. The server depends on their current behaviour. Making `incSpillerNr` wrap would quietly change what `getSpillerNr()` returns to code that may still do its own modulo or bounds check. So the new behaviour sits beside the old methods. Callers can move over when they are ready, and nothing they get today changes.

For storage I keep a list of indices, `faerdigeSpillere`, in the order the players finished. A boolean array like the server's would need resizing whenever the player list changes, and it would lose the order. With an ordered list, a player's round placement is just their position in the list plus one, so there is no second counter to keep in step. The existing `placering` field stays as it is: a caller-managed counter that `genererPladseringsTekst` reads. The new per-round placement is a separate query and never writes to it.

Marking a player finished checks the index against `spillere.size()` and returns -1 if it is out of range. If the player is already in the list, the call is a no-op and returns the placement they already have. The server may well mark someone twice, for example on a repeated message, and a second call must not give them a worse place. The method returns the placement directly. That saves a follow-up call and matches how the server hands a placement straight on through `tilfoejPlacering`.

The turn rotation steps from the current `spillerNr` through the next `spillere.size()` positions and takes the first one that is not finished. I use `Math.floorMod` rather than `%`. `spillerNr` can already be past the end after `incSpillerNr`, and `setSpillerNr` accepts any int, including a negative one, so the start index may be out of range in either direction. The loop runs from 1 up to and including the player count. The last step lands on the current player, so when everyone else is done the turn stays with them. If every player is finished, or the list is empty, it returns -1 and leaves `spillerNr` alone rather than pointing it at a dead seat.

First example, with the present lines. Four players, `spillerNr` is 3, and player 0 went out earlier. `incSpillerNr()` makes it 4, which is not a valid index. Under the new rotation, `floorMod(3 + 1, 4)` is 0. Player 0 is finished, so the loop moves to 1, sets `spillerNr` to 1 and returns 1. The old counter is untouched and still reaches 4 if a caller uses it.

Second example. Three players. Player 2 finishes first and player 0 second, so marking 2 returns 1 and marking 0 returns 2. Marking 2 again still returns 1. The active count is 3 − 2 = 1, the round-over check is true, and asking for the last remaining player gives index 1. With `spillerNr` at 1, the rotation checks 2, then 0, both finished, then lands on 1 again and returns 1.

The round-over test is "at most one active player". That also reports true for an empty game. This seems right: a round with nobody left to play is over, and the player count minus the finished count cannot go negative, because only valid, distinct indices ever enter the list. The last-player query returns -1 unless exactly one player remains, so callers can't mistake a finished game with zero players for a winner at index 0.

Lifecycle matters. `ryd()` starts a new round by resetting the table, the pile, the players and `spillerNr`, so it must also clear the finished list. Otherwise the next round would begin with last round's winners sitting out. The comment there says which fields are reset and which keep their values, and it has to name the new list so it stays true. `spilNr`, `placering` and `maxAntalSpil` still keep their values. The constructor creates the list the same way it creates the other collections.

`setSpillere` swaps in a whole new list, so the stored indices would point at the wrong people afterwards. It has to clear the finished list too, which means expanding the one-line setter into a small body. Its signature stays the same. A caller who mutates the list returned by `getSpillere()` directly, by removing someone mid-round, would still shift indices under the tracker. I'll leave that as a known limit rather than copy the list on every read, because other code relies on getting the live list back. The finished order is handed out as a copy, so callers cannot corrupt it that way.

One thing to confirm before the server switches over is how observers are held. `antalSpillereVedStart` is set from the count of non-observers, while `ServerIO` subtracts observers again when it reports. So observers may sit in the same player list. If they do, the server would have to mark them out of the rotation some other way, or keep skipping them itself, before relying on the new rotation. That is the caller's decision and doesn't change anything here.

A unit test should cover rotation with wrap-around and skipping, starting from an out-of-range and from a negative `spillerNr`. It should check that a repeated mark keeps the first placement, and that an invalid index returns -1 without changing the active count. It should also check that the turn stays with the last active player, that -1 comes back when everyone is finished, and that both `ryd()` and `setSpillere` leave nobody finished. Alongside that, `incSpillerNr`, `getPlacering` and `genererPladseringsTekst` should be asserted to behave exactly as before.

@@ -22,6 +22,8 @@
    private int maxAntalSpil;
    // Indekset på spilleren, der har tur
    private int spillerNr;
+   // Indekserne på de spillere der er færdige med runden, i den rækkefølge de blev færdige
+   private ArrayList<Integer> faerdigeSpillere = new ArrayList<>();
 
    // Placeringen i spillet
    private int placering;
@@ -36,15 +38,18 @@
 
       spillere = new ArrayList<>();
 
+      faerdigeSpillere = new ArrayList<>();
+
       maxAntalSpil = 1;
    }
 
    // Rydder bordet, kortbunken og spillerne, og starter forfra med første spiller.
    public void ryd() {
       bord.ryd();
-      // Only the table, the pile and the players are reset. spilNr, placering and maxAntalSpil
-      // keep their values.
+      // Only the table, the pile, the players and the finished players are reset. spilNr,
+      // placering and maxAntalSpil keep their values.
       kortBunken.clear();
+      faerdigeSpillere.clear();
 
       for (Spiller s : spillere) s.ryd();
 
@@ -104,7 +109,11 @@
    public void setKortBunken(ArrayList<Kort> kortBunken) { this.kortBunken = kortBunken; }
 
    public ArrayList<Spiller> getSpillere() { return spillere; }
-   public void setSpillere(ArrayList<Spiller> spillere) { this.spillere = spillere; }
+   public void setSpillere(ArrayList<Spiller> spillere) {
+      this.spillere = spillere;
+      // Indekserne passer ikke længere til den nye liste
+      faerdigeSpillere.clear();
+   }
 
    public int getSpilNr() { return spilNr; }
    public void setSpilNr(int spilnNr) { this.spilNr = spilnNr; }
@@ -116,6 +125,23 @@
    public int getSpillerNr() { return spillerNr; }
    public void setSpillerNr(int spillerNr) { this.spillerNr = spillerNr; }
    public void incSpillerNr() { spillerNr++; }
+
+   // Giver turen videre til den næste spiller der ikke er færdig, og starter forfra efter den sidste.
+   // Returnerer den nye spillers indeks, eller -1 hvis ingen spillere er tilbage.
+   public int naesteAktiveSpiller() {
+      int antal = spillere.size();
+      if (antal == 0)
+         return -1;
+      // Sidste skridt lander på den aktuelle spiller, så turen bliver hvis alle andre er færdige
+      for (int i=1; i <= antal; i++) {
+         int kandidat = Math.floorMod(spillerNr + i, antal);
+         if (!erSpillerFaerdig(kandidat)) {
+            spillerNr = kandidat;
+            return kandidat;
+         }
+      }
+      return -1;
+   }
 
    public int getPlacering() { return placering; }
    public void setPlacering(int placering) { this.placering = placering; }
@@ -139,6 +165,42 @@
       return -1;
    }
 
+   // Fortæller om spilleren med indekset er færdig med runden
+   public boolean erSpillerFaerdig(int nr) { return faerdigeSpillere.contains(nr); }
+
+   // Markerer spilleren som færdig med runden og returnerer placeringen i runden (1 for den første).
+   // En spiller der allerede er færdig beholder sin placering. Returnerer -1 for et ugyldigt indeks.
+   public int markerSpillerFaerdig(int nr) {
+      if (nr < 0 || nr >= spillere.size())
+         return -1;
+      if (!erSpillerFaerdig(nr))
+         faerdigeSpillere.add(nr);
+      return getRundePlacering(nr);
+   }
+
+   // Returnerer spillerens placering i runden, eller 0 hvis spilleren ikke er færdig endnu
+   public int getRundePlacering(int nr) { return faerdigeSpillere.indexOf(nr) + 1; }
+
+   // Antal spillere der endnu ikke er færdige med runden
+   public int getAntalAktiveSpillere() { return spillere.size() - faerdigeSpillere.size(); }
+
+   // Runden er slut når der højst er én spiller tilbage
+   public boolean erRundenSlut() { return getAntalAktiveSpillere() <= 1; }
+
+   // Returnerer indekset på den eneste spiller der ikke er færdig, eller -1 hvis der er flere eller ingen
+   public int getSidsteAktiveSpiller() {
+      if (getAntalAktiveSpillere() != 1)
+         return -1;
+      for (int i=0; i < spillere.size(); i++) {
+         if (!erSpillerFaerdig(i))
+            return i;
+      }
+      return -1;
+   }
+
+   // Returnerer en kopi af rækkefølgen spillerne blev færdige i
+   public ArrayList<Integer> getFaerdigeSpillere() { return new ArrayList<>(faerdigeSpillere); }
+
    // Udskriver kortbunken, bordet og spillerne
    public String toString() {
       String str = "";
